Four content cases in k_2 each write out the same change-flag check with its skip call, and five values are kept between runs by the same hand-written store-or-rebuild steps. The password toggle is built in the middle of invoke as well, so its icon, text and click handler are hard to pick out. A slip in any one copy would skip or rebuild content wrongly in that case only. Each of these rules should be stated once, and the password toggle should be readable on its own. Callers must see no difference in content, order of composer calls or results.

The class picks a branch by case index, and cases 1, 4, 5 and 8 build content with a composer directly. Each of these four begins by casting p1 to a Composer and p2 to an Int, works out changed and an index from the flags, casts the composer a second time, and then wraps its body in an if on t.K with an else that calls t.N. The rule is the same four times, but it is not written the same way: cases 1 and 4 use (flags and 3) != 2 directly, while cases 5 and 8 put the same comparison through if true else false.

The second repeated rule concerns values that must survive between runs. The code calls t.H, compares the result by identity with the sentinel in empty, and if it matches, builds an object and hands it to t.d0. That happens for the click handler in case 1, and for the snackbar state, the coroutine scope, the effect handler and the bottom bar state in case 4. Two of the five also rebuild when an input has changed. Every copy needs a var, a condition, an assignment, a store and usually a cast afterwards, so the one expression that matters, which object is built, is the hardest to find.

The risk is in the copies and not in any present result. As far as I can tell all of them are correct today. But forgetting t.d0 in one of them would rebuild the object on every run without any compile error, and using != 3 instead of != 2 in one gate would change skipping for that case alone. I want each rule to exist once, so that a reader checks it once.

For the gate I use a private function, entersContent, which takes the composer and the flags, calls t.K, calls t.N itself when the answer is false, and returns the answer. The cases then need a plain if with no else. Putting t.N inside matters, because a gate that only returned a Boolean would still leave every case responsible for the skip call, which is the part that is easiest to lose.

I considered a gate that takes the content as a lambda. It would read well for cases 5 and 8, but the main content in case 4 is long, and wrapping it would buy nothing over an if whose body stays where it is. A Boolean result fits all four cases without disturbing that body.

With example values, flags of 2 give changed false and index 0 under the present lines, so the call is t.K(0, false). The new function computes flags and 1, which is 0, and (2 and 3) != 2, which is false, so the call is identical. Flags of 3 give t.K(1, true) in both, and flags of 0 give t.K(0, true) in both. If t.K answers false, t.N runs exactly once and the body does not, as before.

For the stored values I use storedOrNew, a private inline function that takes the composer, a Boolean saying whether inputs have changed, and a lambda that builds the object. It returns the stored value only when nothing has changed and the value is not the sentinel. Otherwise it builds, stores and returns the new one. That condition is the exact negation of the present inputsChanged || effectAction === empty, so it covers the two cases that rebuild on change. The three create-once values pass false.

Take the effect handler as an example. When a handler is already stored and inputsChanged is false, both forms return the stored object and never call t.d0. When the same handler is stored and inputsChanged is true, both build a new n_2 with case 3 and store it. When t.H gives the sentinel, both build and store whatever inputsChanged says.

Order needs care, because composer calls are probably sensitive to position. In case 1, t.g(state) runs before t.H today. With t.g(state) passed as an argument, Kotlin evaluates it before the body of the inline function, so the order holds. The scope is built through b_2.m(t) between t.H and t.d0, and the lambda runs at the same point. The or in case 4 that makes t.i run for both activity and scope is computed outside the function and stays as it is.

The function returns Any?, and the places that need a type keep their casts, such as as SnackbarHostState, as t1_2 and as Function0<*>. A generic version would look neater, but it would either hide an unchecked cast or need a reified parameter, and for ClickAction it would require that the class is declared as a Function0, which has to be checked elsewhere. Keeping the casts leaves a wrong type failing at the same kind of cast as today.

Once those two rules are out of the way, the password toggle in case 1 is a small piece of content that needs only the state and the composer, so it moves to passwordToggle. I keep both reads of state.value, both t.S constants, both icon resources and the t.p(false) after D1_2.s, since this is meant as a plain move. A state of true still gives resource 2131165405 with "Hide password", and false gives 2131165404 with "Show password". I leave the main content in invoke, because its activity, snackbar state and scope feed one another through the whole body, and a function for it would only move the length somewhere else.

Two small things disappear along the way. Cases 4 and 5 read MainActivity.NO_OP_CODE into a local named index that is not what they pass to t.K, and nothing needs that read. By its name it is probably a plain constant, though whether it is declared that way still has to be checked. The sentinel is also read at the top of invoke before any case is chosen, even for calls that never store anything. Reading it inside storedOrNew confines it to the place that uses it, and its explanation goes there too.

Neither constructor is touched, and the case indices keep their meaning. The password field creates this class with index 1, the activity root with 4 and the snackbar host with 5, all through the captured-value-first constructor, and they go on working unchanged. The casts also keep their order of captured value, p1, then p2, so a call with wrong argument types fails at the same one first. The file header needs a small correction, because not all of the content is built inside invoke any more.

A test should pin the behaviour at the composer boundary, if the Composer type can be faked, which has to be checked. For case 8, flags of 2, 3 and 0 should produce the t.K arguments given above, and a false answer should produce one t.N and no content. For case 1, a first run should store one click handler, a second run with an unchanged state should store none, and a run where t.g reports a change should store a new one. Recording the call sequence for case 1, from t.K through t.S, t.p, t.g, t.H and t.d0, would guard the ordering that matters most here.

@@ -2,9 +2,10 @@
  * Packs thirteen unrelated callbacks into one two-argument function object whose behaviour is
  * picked by the case index c. The single captured value n is cast to whatever that case needs.
  * Cases 0 to 10 treat p1 as a Composer: some forward n to another composable, and others, where p2
- * carries change flags, build content inline. Case 11 increments an Int, and any other index
+ * carries change flags, build content in this class. Case 11 increments an Int, and any other index
  * searches p1 for characters of a CharArray. Composable cases return Unit, case 11 returns an Int,
- * and the last case returns a Pair or null.
+ * and the last case returns a Pair or null. The private functions after invoke hold the skip gate
+ * and the stored-value handling that the content cases share, and the password toggle of case 1.
  */
 package androidx.navigation.compose
 
@@ -77,9 +78,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val caseIndex = this.c
-        // Sentinel compared by identity against values returned by t.H. When it matches, the case
-        // builds a new object and passes it to t.d0 instead of reusing the stored one.
-        val empty = androidx.compose.runtime.l_2.a
         // Stays null unless the last branch finds a match.
         var result: Any? = null
         val unit = Unit
@@ -94,49 +92,9 @@
             }
             1 -> {
                 val state = captured as m0_2
-                val composer = p1 as androidx.compose.runtime.Composer
-                val flags = p2 as Int
-                // The low two bits of flags decide changed, and bit 0 goes to t.K. For example,
-                // flags 2 gives changed false and index 0, flags 3 gives true and 1, and flags 0
-                // gives true and 0.
-                val changed = (flags and 3) != 2
-                val index = flags and 1
-                val t = composer as androidx.compose.runtime.Composer
-                // When t.K returns false the whole body is skipped and t.N is called instead;
-                // cases 4, 5 and 8 use the same gate.
-                if (t.K(index, changed)) {
-                    val iconRes: Int
-                    // state.value must be a Boolean. Each branch calls t.S with its own constant
-                    // before picking the icon resource, and t.p(false) follows whichever branch
-                    // ran.
-                    if (state.value as Boolean) {
-                        t.S(893130178)
-                        iconRes = 2131165405
-                    } else {
-                        t.S(893132233)
-                        iconRes = 2131165404
-                    }
-                    val icon = D1_2.s(iconRes, t)
-                    t.p(false)
-                    // Reads state.value a second time: true gives the hide text and false gives
-                    // the show text, matching the icon chosen above.
-                    val description = if ((state.value as Boolean)) "Hide password" else "Show password"
-                    val stateChanged = t.g(state)
-                    var onClick = t.H()
-                    // The click handler is rebuilt when t.g reports a change for state or when
-                    // nothing is stored yet. Otherwise the stored handler is reused across
-                    // invocations.
-                    if (stateChanged || onClick === empty) {
-                        onClick = ClickAction(state, 0)
-                        t.d0(onClick)
-                    }
-                    // onClick goes in first position, while the icon and description are wrapped
-                    // in ComposeLambda and passed through internal.k_2.d as the content argument.
-                    s4_2.h(onClick as Function0<*>, null, false, null, null,
-                        androidx.compose.runtime.internal.k_2.d(719246520, ComposeLambda(icon, description), t), t, 196608,
-                        30)
-                } else {
-                    t.N()
+                val t = p1 as androidx.compose.runtime.Composer
+                if (entersContent(t, p2 as Int)) {
+                    passwordToggle(state, t)
                 }
                 return unit
             }
@@ -157,13 +115,8 @@
                 // each run that passes the t.K gate, so code reading those fields sees the latest
                 // values.
                 val activity = captured as MainActivity
-                val composer = p1 as androidx.compose.runtime.Composer
-                val flags = p2 as Int
-                val index = MainActivity.NO_OP_CODE
-                val changed = (flags and 3) != 2
-                val index2 = flags and 1
-                val t = composer as androidx.compose.runtime.Composer
-                if (t.K(index2, changed)) {
+                val t = p1 as androidx.compose.runtime.Composer
+                if (entersContent(t, p2 as Int)) {
                     val drawer = P3_2.c(t)
                     activity.drawerState = drawer
                     val sheet = P3_2.c(t)
@@ -177,20 +130,12 @@
                     // The snackbar host state is created only when nothing is stored, then reused.
                     // This way the same SnackbarHostState reaches both the effect handler and the
                     // theme content.
-                    var imageHolder = t.H()
-                    if (imageHolder === empty) {
-                        imageHolder = SnackbarHostState()
-                        t.d0(imageHolder)
-                    }
-                    val snackbarState = imageHolder as SnackbarHostState
+                    val snackbarState = storedOrNew(t, false) { SnackbarHostState() } as SnackbarHostState
                     // The coroutine scope follows the same create-once pattern, built through
                     // b_2.m(t).
-                    var scopeHolder = t.H()
-                    if (scopeHolder === empty) {
-                        scopeHolder = androidx.compose.runtime.b_2.m(t)
-                        t.d0(scopeHolder)
-                    }
-                    val scope = scopeHolder as kotlinx.coroutines.CoroutineScope
+                    val scope = storedOrNew(t, false) {
+                        androidx.compose.runtime.b_2.m(t)
+                    } as kotlinx.coroutines.CoroutineScope
                     // The loading overlay is emitted only while isLoading is true. Both branches
                     // call t.S with distinct constants, and t.p(false) follows either one.
                     if ((uiStateState.value as MainActivityUIState).isLoading) {
@@ -205,11 +150,7 @@
                     // pass. The handler, an n_2 with case 3, is rebuilt when either reports a
                     // change or when none is stored.
                     val inputsChanged = t.i(activity) or t.i(scope)
-                    var effectAction = t.H()
-                    if (inputsChanged || effectAction === empty) {
-                        effectAction = n_2(activity, scope, snackbarState, 3)
-                        t.d0(effectAction)
-                    }
+                    val effectAction = storedOrNew(t, inputsChanged) { n_2(activity, scope, snackbarState, 3) }
                     // Effects from the view model go to the case-3 handler of n_2, which opens
                     // links, shows the cart snackbar or shows a toast.
                     effects.EffectCollectors.collectEffects(eventFlow, effectAction as Function1<*, *>, t, 0)
@@ -219,12 +160,9 @@
                     val visibleState = androidx.compose.runtime.b_2.k(entriesFlow, null, null, t, 48, 2)
                     // Built once and never rebuilt, so the StateLambda keeps the activity and the
                     // visibleState captured on the first run.
-                    var bottomBarHolder = t.H()
-                    if (bottomBarHolder === empty) {
-                        bottomBarHolder = androidx.compose.runtime.b_2.p(lambdas.StateLambda(8, activity, visibleState))
-                        t.d0(bottomBarHolder)
-                    }
-                    val bottomBarVisible = bottomBarHolder as t1_2
+                    val bottomBarVisible = storedOrNew(t, false) {
+                        androidx.compose.runtime.b_2.p(lambdas.StateLambda(8, activity, visibleState))
+                    } as t1_2
                     // This event is sent on every run of this body: the bar shows unless the top
                     // entry is a full-screen route.
                     activity.viewModel.onEvent(ChangeBottomBarVisibility(!(bottomBarVisible.value as Boolean)))
@@ -233,25 +171,16 @@
                     theme.ThemeComposables.appTheme(false,
                         androidx.compose.runtime.internal.k_2.d(1548983352,
                             ComposeLambda2(activity, appState, uiStateState, snackbarState), t), t, 48)
-                } else {
-                    t.N()
                 }
                 return unit
             }
             5 -> {
                 val snackbarState = captured as SnackbarHostState
-                val composer = p1 as androidx.compose.runtime.Composer
-                val flags = p2 as Int
-                val index = MainActivity.NO_OP_CODE
-                val changed = if ((flags and 3) != 2) true else false
-                val index2 = flags and 1
-                val t = composer as androidx.compose.runtime.Composer
-                if (t.K(index2, changed)) {
+                val t = p1 as androidx.compose.runtime.Composer
+                if (entersContent(t, p2 as Int)) {
                     // Passes snackbarState and MainComposables.snackbar to s4_2.j behind the same
                     // skip gate as case 1.
                     s4_2.j(snackbarState, null, com.app.brisano.ui.MainComposables.snackbar, t, 390, 2)
-                } else {
-                    t.N()
                 }
                 return unit
             }
@@ -269,17 +198,11 @@
             }
             8 -> {
                 val icon = captured as androidx.compose.ui.graphics.vector.ImageVector
-                val composer = p1 as androidx.compose.runtime.Composer
-                val flags = p2 as Int
-                val changed = if ((flags and 3) != 2) true else false
-                val index = flags and 1
-                val t = composer as androidx.compose.runtime.Composer
-                if (t.K(index, changed)) {
+                val t = p1 as androidx.compose.runtime.Composer
+                if (entersContent(t, p2 as Int)) {
                     // Passes the captured vector and the fixed text "Favori" to foundation.t_2.d
                     // behind the same skip gate.
                     androidx.compose.foundation.t_2.d(icon, "Favori", null, t, 48, 124)
-                } else {
-                    t.N()
                 }
                 return unit
             }
@@ -320,4 +243,67 @@
             }
         }
     }
+
+    /**
+     * Skip gate of the content cases 1, 4, 5 and 8. Returns true when the content has to run. When
+     * t.K returns false it calls t.N, so the caller only has to leave its content out.
+     */
+    private fun entersContent(t: androidx.compose.runtime.Composer, flags: Int): Boolean {
+        // The low two bits of flags decide changed, and bit 0 goes to t.K. For example, flags 2
+        // gives changed false and index 0, flags 3 gives true and 1, and flags 0 gives true and 0.
+        val changed = (flags and 3) != 2
+        val index = flags and 1
+        val enters = t.K(index, changed)
+        if (!enters) {
+            t.N()
+        }
+        return enters
+    }
+
+    /**
+     * Returns the value stored at this position, or builds one with create and passes it to t.d0.
+     * A new value is built when nothing is stored yet or when inputsChanged is true.
+     */
+    private inline fun storedOrNew(
+        t: androidx.compose.runtime.Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = t.H()
+        // l_2.a is the sentinel for "nothing stored" and is compared by identity.
+        if (!inputsChanged && stored !== androidx.compose.runtime.l_2.a) {
+            return stored
+        }
+        val created = create()
+        t.d0(created)
+        return created
+    }
+
+    /**
+     * Content of case 1: the button that shows or hides a password. state.value must be a Boolean.
+     */
+    private fun passwordToggle(state: m0_2, t: androidx.compose.runtime.Composer) {
+        val iconRes: Int
+        // Each branch calls t.S with its own constant before picking the icon resource, and
+        // t.p(false) follows whichever branch ran.
+        if (state.value as Boolean) {
+            t.S(893130178)
+            iconRes = 2131165405
+        } else {
+            t.S(893132233)
+            iconRes = 2131165404
+        }
+        val icon = D1_2.s(iconRes, t)
+        t.p(false)
+        // Reads state.value a second time: true gives the hide text and false gives the show text,
+        // matching the icon chosen above.
+        val description = if ((state.value as Boolean)) "Hide password" else "Show password"
+        // The click handler is rebuilt when t.g reports a change for state.
+        val onClick = storedOrNew(t, t.g(state)) { ClickAction(state, 0) }
+        // onClick goes in first position, while the icon and description are wrapped in
+        // ComposeLambda and passed through internal.k_2.d as the content argument.
+        s4_2.h(onClick as Function0<*>, null, false, null, null,
+            androidx.compose.runtime.internal.k_2.d(719246520, ComposeLambda(icon, description), t), t, 196608,
+            30)
+    }
 }
